The title tap handling in the consent app row holder is harder to follow than its job deserves: it goes through an alias of the holder and a static helper that is handed that same holder. Make it read directly, with tap behaviour unchanged.

A tap on the title has one job: pass the app the row currently shows to the click listener, or do nothing if no app is bound yet. Today the constructor copies `this` into a local called `holder`, the lambda captures that local, and it calls the static `onTitleClicked`, which takes the holder back as `this$0`, checks it for null and only then reads `boundApp`. The helper also takes a `View` that it never uses. The cause is simply that an instance operation is written as a static one, so the instance has to be carried around by hand.

A lambda in a constructor can use `this` directly, so the alias buys nothing. I considered keeping `onTitleClicked` as an instance method, but it has a single call in the constructor and its body is one null test and one call. Putting that body in the listener places it right under the comment that explains why `boundApp` is read at tap time. The null check on `this$0` can go, because the argument is always the holder under construction and can never be null.

The point to preserve is when the field is read. `boundApp` must be read inside the lambda, not captured while the constructor runs, otherwise a recycled row would report a stale item or none. Take a holder bound to app A and then to app B: a tap invokes the listener with B under the present lines, and with B under the new ones. For a holder that is tapped before any bind, `boundApp` is null, and in both forms the listener is not invoked.

`clickListener` has to be assigned before the lambda mentions it, since the compiler rejects a final field that may still be unset there; I need to keep that order in the constructor. The helper is private, so no caller is affected. A test should pin down the two cases above: rebinding reports the latest app, and an unbound tap stays silent.

@@ -79,10 +79,14 @@
          final View view = this.itemView.findViewById(ViewIds.consentAppItemTitle);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026k_consent_app_item_title)");
          this.titleView = (TextView) view;
-         final ConsentAppAdapter.ConsentAppViewHolder holder = this;
          // The listener is set once and reads boundApp at tap time, so a recycled holder reports
          // the item it currently shows.
-         this.titleView.setOnClickListener(clickedView -> onTitleClicked(holder, clickedView));
+         this.titleView.setOnClickListener(clickedView -> {
+            final ConsentAppUi app = this.boundApp;
+            if (app != null) {
+               this.clickListener.invoke(app);
+            }
+         });
       }
 
       public final void bind(ConsentAppUi consentAppUi) {
@@ -98,14 +102,5 @@
          }
 
       }
-
-      private static final void onTitleClicked(ConsentAppAdapter.ConsentAppViewHolder this$0, View view) {
-         Intrinsics.checkNotNullParameter(this$0, "this$0");
-         ConsentAppUi app = this$0.boundApp;
-         if (app != null) {
-            this$0.clickListener.invoke(app);
-         }
-
-      }
    }
 }
